Stopping and starting the heartbeat in quick succession, as a reconnect can do, is unreliable. If the start arrives while the previous heartbeat thread is finishing, nothing runs afterwards and the connected client sends no heartbeats until somebody starts it again. A stop can also go unnoticed, leaving the thread asleep for up to five more minutes. A start should always leave the heartbeat running unless a later stop follows it, and a stop should take effect promptly whatever the thread is doing. The five-minute interval and the way callers start and stop it should stay as they are.

The heartbeat life cycle rests on two static fields, `state` and `running`, which are touched by the threads that call start and stop and by the heartbeat thread itself. Today they have no common protection. `startHeartbeat` synchronizes on the object `state` currently refers to, `stopHeartbeat` synchronizes on the thread instance, and `run` writes `state` with no lock at all. Neither field is volatile. Each method looks reasonable alone, but the decisions they make together can interleave badly.

The worst case is a restart that gets lost. When the loop in `run` sees `running` false, it leaves, logs, and only then sets `state` to `Runned`. Suppose a stop has just made the loop exit and a new start comes in before that last assignment. `state` is still `Running`, so `getInstance` finds no reason to build a new thread. `startHeartbeat` sets `running` to true, sees that `state` is not `Created`, and starts nothing. The old thread then writes `Runned` and ends. We finish with `running` true, `state` `Runned` and no thread, although the caller did everything right.

The second case is a lost stop. The loop tests `running` outside the monitor and then enters `synchronized (this)` to wait. If the stop clears the flag and calls `notify` between those two steps, nobody is waiting yet and the notification is gone. The thread then goes into `wait(300000L)` with `running` already false and sleeps the full 300000 milliseconds before it notices.

There is a smaller race inside the start as well. `startHeartbeat` calls `start()` first and assigns `Starting` afterwards, while the new thread assigns `Running` without taking any lock. The later write can therefore overwrite the thread's own. If the thread were stopped and finished before the starter got that far, `Starting` would even replace `Runned`, and `getInstance` would keep handing out a dead thread.

All of these have the same cause, so I want one monitor for every transition. The fields are static, so the class object is the natural choice: `getInstance` only needs to become a synchronized static method, and the other methods synchronize on `SendHeartbeatThread.class`. Just making both fields volatile would fix visibility but neither lost update, because each bug is a check followed by an action. The thread instance is a poor lock too, since a replacement thread would bring a different monitor with it. I still make `state` volatile, because `getThreadState` should return a current value without waiting for the lock, and the disconnect path checks it before deciding to stop.

The central rule is that leaving the loop and reporting `Runned` happen in one step under the lock. Replay the lost restart with that in place. If the start takes the monitor first, it sets `running` back to true while `state` is `Running`, and the woken thread finds the flag true and carries on. If the thread takes it first, it sets `Runned` and breaks out, so the following `getInstance` builds a fresh thread in `Created` and the start launches it. In both orders one thread is left running. The assignment at the end of `run` has to go, because by then it could overwrite the state of a successor.

Callers write `getInstance(context).startHeartbeat()`, which is two separate acquisitions, so the thread may still finish between them. For that reason `startHeartbeat` has to cope with `Runned` itself by building a replacement, and it must start `instance` rather than `this`, since a finished `Thread` cannot be started twice. The order of `start()` and the `Starting` assignment can stay, because the new thread now has to wait for the monitor before it writes `Running`.

For the lost stop, the flag is tested inside the monitor just before the wait. With `running` false on entry, today's code sleeps 300000 milliseconds; the new code skips the wait, records `Runned` and leaves. If the thread is already waiting, the notify reaches it because both sides use the same monitor.

I also move the connection check and the `enqueue` call outside the lock. With a class-wide monitor, holding it there would block every start and stop while the queue is busy, and could probably deadlock if that code ever called back into this class. The cost is that a stop arriving just after the flag check may still be followed by one queued heartbeat, though the connection check still applies. If sending throws, the thread still logs and ends, and the catch block now marks `Runned` under the lock.

One thing I leave alone is that a stop and start so close together that the same thread survives wakes it early, so that heartbeat goes out ahead of schedule, as it can today. Tests should pin down that a start issued at any point during shutdown leaves exactly one live heartbeat thread, that a start on an instance which has already finished launches a new one without an exception, and that a stop issued before the first wait ends the thread promptly.

@@ -32,7 +32,8 @@
     /**
      * 发送心跳包服务线程状态
      */
-    static private ThreadState state = ThreadState.None;
+    // Written only while holding the class monitor; volatile so getThreadState can read it freely.
+    static private volatile ThreadState state = ThreadState.None;
 
     /**
      * Application context passed on to SendMessageThread2.getInstance when a heartbeat is queued.
@@ -68,7 +69,7 @@
     /**
      * 获取一个心跳服务线程
      **/
-    public static SendHeartbeatThread getInstance(Context context) {
+    public static synchronized SendHeartbeatThread getInstance(Context context) {
         //如果之前没有初始化且运行过了或者已经执行完毕,则重新开启
         if (instance == null || state == ThreadState.None || state == ThreadState.Runned) {
             Log.v(TAG,"心跳线程 建立");
@@ -83,12 +84,18 @@
      * 启动当前线程
      */
     public final void startHeartbeat(){
-        // Set before start so that run's loop condition is already true when the thread begins.
-        running =true;
-        synchronized (state) {
+        synchronized (SendHeartbeatThread.class) {
+            // Set before start so that the flag is already true when the thread begins.
+            running =true;
+            // The thread may have finished since getInstance returned it, and a finished thread
+            // cannot be started again.
+            if (state==ThreadState.Runned)
+            {
+                instance = new SendHeartbeatThread("heardThread");
+            }
             if (state==ThreadState.Created)
             {
-                this.start();//启动当前线程
+                instance.start();//启动当前线程
                 state=ThreadState.Starting;//改变状态
             }
         }
@@ -99,10 +106,10 @@
      * 停止当前线程
      */
     public final void stopHeartbeat(){
-        // Clearing the flag before notify makes the woken thread skip sending and leave the loop.
-        running =false;
-        synchronized (this) {
-            this.notify();//唤醒wait()
+        synchronized (SendHeartbeatThread.class) {
+            // The woken thread finds the flag cleared, skips sending and leaves the loop.
+            running =false;
+            SendHeartbeatThread.class.notify();//唤醒wait()
         }
     }
 
@@ -113,33 +120,41 @@
      */
     @Override
     public final void run(){
-        state = ThreadState.Running;
+        synchronized (SendHeartbeatThread.class) {
+            state = ThreadState.Running;
+        }
         try{
-            while (running){
-                synchronized (this){
+            while (true){
+                synchronized (SendHeartbeatThread.class){
                     // The first heartbeat comes five minutes after start, not at once. wait
                     // releases the monitor so stopHeartbeat can notify, and any early wake-up runs
-                    // the check sooner.
-                    this.wait(300000L);// 每隔5分钟发一次心跳
-                    //如果当前线程还在执行并且客户端已经连接,开始发送心跳。
+                    // the check sooner. A stop that came before the wait is seen here.
                     if (running)
                     {
-                        // When the client is absent or disconnected this round is skipped; nothing
-                        // is saved for later.
-                        if (PushSession.getInstance().getClient()!=null && PushSession.getInstance().isConnected()) {
-                            //将heartbeatPacket心跳包加入"消息发送线程"的发送队列中
-                            SendMessageThread2.getInstance(context).enqueue(heartbeatPacket);
-                        }
+                        SendHeartbeatThread.class.wait(300000L);// 每隔5分钟发一次心跳
                     }
+                    // Leaving and reporting Runned are one step, so a start either keeps this
+                    // thread going or builds a new one.
+                    if (!running)
+                    {
+                        state =ThreadState.Runned;
+                        break;
+                    }
+                }
+                // Sent without the monitor, so a slow queue does not hold up start or stop. When the
+                // client is absent or disconnected this round is skipped; nothing is saved for later.
+                if (PushSession.getInstance().getClient()!=null && PushSession.getInstance().isConnected()) {
+                    //将heartbeatPacket心跳包加入"消息发送线程"的发送队列中
+                    SendMessageThread2.getInstance(context).enqueue(heartbeatPacket);
                 }
             }
         }catch (Exception e){
             Log.e(TAG, "" + e.toString());
+            synchronized (SendHeartbeatThread.class) {
+                state =ThreadState.Runned;
+            }
         }
         Log.e(TAG,"心跳线程结束");
-        // Reached after both a normal exit and a caught exception, so getInstance can then build a
-        // new thread.
-        state =ThreadState.Runned;
     }
 
 }
